The signal type chips can only be given a selection while they are being built. If a screen later needs another type selected, it must either rebuild all the chips or check one directly, which leaves the old chip checked too. Let callers move the selection on existing chips, with the same single-choice result and reporting as a click. They should also learn when no chip has the requested type.

The single-choice rule lives only inside the click listener that registerCheckable installs. That listener walks checkables and sets isChecked to true for the clicked view and false for every other one. Nothing else enforces the rule, so code that sets isChecked on a chip bypasses it. The initial selection is applied once, when each chip is inflated and its type is compared with initialSelectedSignalType.type. SelreNorBasicInfoFragment passes its currentSignalType that way, and a later change of selection from code would need a second setLorbeVio call that inflates every chip again.

I want a public selectSignalType that finds the existing chip and applies the same rule as a click. To find it, each chip needs a link to its signal type, so I store signalType.type as the view's tag. I compare by type rather than by SignalType instance because the initial selection is already matched by type, and a caller may hold a different instance with the same type. Calling performClick on the chip would also work, but it can play the click sound and send a click accessibility event for something the user did not do. Sharing the rule through a private checkOnly is cleaner.

The order inside checkOnly matters more for a call from code than for a click. A RadioButton is already checked when its click listener runs, so onChecked has fired by then. In a call from code, the assignment in checkOnly itself triggers onChecked. If the loop kept its present form, the callback could run halfway through it. A callback that selected another chip could then see that chip unchecked again when the loop resumed. I therefore uncheck the others first and check the target last. Clicks end in the same state as today.

Take chips of types "A", "B" and "C" with "A" checked. Today, setting isChecked to true on the "C" chip reports "C" but leaves both "A" and "C" checked. With selectSignalType for "C", "A" is unchecked, "C" is checked, onChecked receives the "C" signal type once, and the call returns true. Asking for "D" finds no chip, returns false and leaves "A" checked. Asking for "A" returns true and reports nothing, because its checked state does not change. This also lets a caller select from inside its own callback without looping on the same type.

If two chips share a type, the first one wins, which seems acceptable because the types probably are distinct. A test should pin down the move from "A" to "C" with exactly one report, the silent repeat of "A", and the unknown type that leaves the selection alone. It should also cover a callback that selects a different chip, checking that only that chip ends up checked, and a click after a selection from code, checking that only the clicked chip stays checked.

@@ -39,6 +39,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.chip_signal_type, this, false) as RadioButton
             view.text = signalType.type
             view.isChecked = initialSelectedSignalType.type == signalType.type
+            // Lets selectSignalType find the chip again
+            view.tag = signalType.type
             // Only a change to checked reports: re-clicking the checked chip, or the chips a click
             // unchecks, call nothing.
             view.setOnCheckedChangeListener { _, isChecked -> if (isChecked) onChecked(signalType) }
@@ -46,14 +48,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the existing chip with the type of [signalType]. Like a click, this
+     * reports through onChecked, unless that chip is already checked.
+     *
+     * @return false if no chip has that type, in which case the selection stays as it is
+     */
+    fun selectSignalType(signalType: SignalType): Boolean {
+        val chip = checkables.find { it.tag == signalType.type } ?: return false
+        checkOnly(chip)
+        return true
+    }
+
+    // Checks the given view last, so that its listener already finds all others unchecked and may
+    // itself change the selection.
+    private fun checkOnly(checked: View) {
+        checkables.filter { it != checked }.forEach {
+            (it as Checkable).isChecked = false
+        }
+        (checked as Checkable).isChecked = true
+    }
+
     // Makes every Checkable in the (nested) child views behave as part of one radio group
     private fun registerCheckable(view: View) {
         if (view is Checkable) {
             checkables.add(view)
             view.setOnClickListener {
-                checkables.forEach {
-                    (it as Checkable).isChecked = it == view
-                }
+                checkOnly(view)
             }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
